When the daily file shadow audit task fails, the log only says "Unable to perform daily file shadow audit tasks" with a stack trace. It does not say which customer was being processed, which retention value was used, or whether archiving ran. Because one failure skips every remaining customer, support needs each run to record which customer it reached and what settings it applied.

The task walks one of two loops. The first runs over the keys of the stored retention settings. The second runs over all customers when nothing is stored, and uses constant defaults. For each customer it may archive and delete archived files, then it always runs report cleanup. Everything sits in one try block whose catch logs a single fixed message. The only other messages are the start and completion banners and the two suspension messages. So when `Long.parseLong` rejects a retention value, or a customer's archive settings lack a "path" entry, the log shows that something failed but not for whom. Nothing shows which customers were already handled before the loop stopped.

I want a record for each customer and a failure message that names the customer. I hold the customer in progress in a variable declared before the try, so the catch can read it. That variable is an `Object` because the first loop's keys are `Object`. Giving it another type would add a cast that could fail on its own. The catch keeps the existing text as a prefix and appends " while processing customer X" only when a customer has been reached. A failure while reading settings before either loop starts still logs exactly the old message. I considered wrapping each customer in its own try so the loop could continue. That changes behaviour, and the catch comment says remaining customers are skipped, so this change stays diagnostic.

For the log line I need the archive decision before the `if`. I compute it once into a local boolean and test that, so `isArchiveEnabled` is still called once per customer. It is still short-circuited by `archivecustomerMap.size()>0` as before. I log the raw stored retention object rather than parsing it early. Parsing early would move the `NumberFormatException` ahead of the archive check. Logging the raw object also means a bad value shows up in the log just before the failure. The archive path is logged with `archiveMap.get("path")` and no `toString`, so a missing path prints "null". The existing `toString()` call still throws right after. The default branch also logs that no stored settings exist. Its per-customer line shows both default figures, because the archive step uses `DEFAULT_FILE_DAYS_TO_RETAIN` and cleanup uses `DEFAULT_DAYS_TO_RETAIN`.

Take stored settings {101 → "30", 102 → "abc"}, iterated in that order, with archiving disabled for 101. Today 101 is cleaned up, parsing "abc" throws, and the log shows only the generic error. With the change, the log first shows "Processing customer 101 with stored retention days 30, archive enabled: false". Then it shows the same kind of line for 102 with "abc". The error then reads "Unable to perform daily file shadow audit tasks while processing customer 102". The order follows the `Properties` key set, so it is not guaranteed.

A test should stub the providers with one valid and one malformed retention entry. It should check that the error names the malformed customer. It should also check that cleanup and archive calls for the valid customer happen as before. A second case should check that an empty settings result logs the default-retention message and iterates all customers.

@@ -38,6 +38,8 @@
                 SyMLogger.info(logger, sourceClass, sourceMethod, "**********File Shadow Audit Daily Tasks**************");
                 IFileShadowConfigDataProvider fileShadowConfigDataProvider = new FileShadowConfigDataProvider();
                 IArchiveDataProvider archiveDataProvider = new ArchiveDataProvider();
+                // Tracks the customer being processed so a failure can be attributed to it.
+                Object currentCustomerID = null;
                 try {
                         // Both guards return from inside the try, so a suspended run logs its
                         // reason but skips the completion message at the end of the method.
@@ -64,11 +66,15 @@
                         // branch below.
                         if(fileAuditSettingProps!=null && fileAuditSettingProps.size() != 0){
                                 for(Object customerID : fileAuditSettingProps.keySet()){
+                                        currentCustomerID = customerID;
                                         // The archive steps run only when some archive settings
                                         // exist and the customer's entry reports archiving as
                                         // enabled.
-                                        if(archivecustomerMap.size()>0 && archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID))){
+                                        boolean archiveEnabled = archivecustomerMap.size()>0 && archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID));
+                                        SyMLogger.info(logger, sourceClass, sourceMethod, "Processing customer " + customerID + " with stored retention days " + fileAuditSettingProps.get(customerID) + ", archive enabled: " + archiveEnabled);
+                                        if(archiveEnabled){
                                                 HashMap<String, Object> archiveMap = archivecustomerMap.get((Long) customerID);
+                                                SyMLogger.info(logger, sourceClass, sourceMethod, "Archiving file shadow audit data for customer " + customerID + " to path " + archiveMap.get("path"));
                                                 // A retention value that is not a valid long throws
                                                 // NumberFormatException here. The outer catch takes
                                                 // it, so the customers not yet processed are skipped
@@ -84,9 +90,14 @@
                         }else{
                                 // The fallback covers every customer and uses constant retention
                                 // values instead of stored ones.
+                                SyMLogger.info(logger, sourceClass, sourceMethod, "No stored file shadow audit retention settings found, applying default retention to all customers");
                                 for(Long customerid: CustomerInfoUtil.getInstance().getCustomers()){
-                                        if(archivecustomerMap.size()>0 && archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerid))){
+                                        currentCustomerID = customerid;
+                                        boolean archiveEnabled = archivecustomerMap.size()>0 && archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerid));
+                                        SyMLogger.info(logger, sourceClass, sourceMethod, "Processing customer " + customerid + " with default archive retention days " + AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN.intValue() + ", default cleanup retention days " + AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN.intValue() + ", archive enabled: " + archiveEnabled);
+                                        if(archiveEnabled){
                                                 HashMap<String, Object> archiveMap = archivecustomerMap.get(customerid);
+                                                SyMLogger.info(logger, sourceClass, sourceMethod, "Archiving file shadow audit data for customer " + customerid + " to path " + archiveMap.get("path"));
                                                 // The archive step uses DEFAULT_FILE_DAYS_TO_RETAIN,
                                                 // while the cleanup below uses
                                                 // DEFAULT_DAYS_TO_RETAIN.
@@ -101,7 +112,8 @@
                 } catch (final Exception ex) {
                         // Any failure stops the loop for all remaining customers, and the error is
                         // logged rather than passed to the scheduler.
-                        SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily file shadow audit tasks", ex);
+                        String failedAt = currentCustomerID != null ? " while processing customer " + currentCustomerID : "";
+                        SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily file shadow audit tasks" + failedAt, ex);
 
                 }
                 SyMLogger.info(logger, sourceClass, sourceMethod,"**********File Shadow Audit Daily Task Completed**************");
